Several options on this typed request builder declare a valid range only through annotations, and the comments admit the values are passed on unchecked. encodeQuality accepts 150, timeout accepts -5, and override accepts 0 or -20. These mistakes are not reported where they are made. They either surface much later, during the load or cache write on another thread, or the request quietly ignores them. Out-of-range values should fail immediately, at the call that passed them, with a message naming the option, the allowed range and the value given. The comments should describe the new behaviour.

Every option method in this builder delegates straight to the superclass and casts the result back. For most options that is all the class needs to do. Three of them are different because they carry a numeric range that exists at most as an annotation. encodeQuality is marked @IntRange(from=0L, to=100L), and its comment says the range "is only annotated" and that the override "passes quality on without checking it". timeout is marked @IntRange(from=0L), and its comment says the value is "passed on unchecked". override(int) and override(int, int) carry no annotation at all, although only some dimensions make sense.

Annotations like these are only checked by lint, and only when the argument is a constant. A computed value, such as a quality read from settings or an override worked out from a view that is not laid out yet, goes straight through. The superclass probably just stores it in the options. The mistake then surfaces far from its cause. A bad quality probably fails when the bitmap is compressed for the disk cache, on a worker thread. A negative timeout probably fails when the network connection is configured. An override of 0 is probably never rejected at all: the request most likely treats it as "no valid override" and falls back to the target's size, so the caller's intent is silently dropped. None of these failures point back to the builder call that caused them.

What I want is for each of these methods to check its argument first. An out-of-range value should throw an IllegalArgumentException naming the option, the allowed range and the actual value. That is the conventional exception for a bad argument, and the caller gets a stack trace that runs through their own call. I am not changing the exception thrown for valid input or the result returned for it. Valid values reach the superclass exactly as before, and the cast back to GlideRequestBuilder is untouched.

For encodeQuality the rule is taken directly from the annotation: quality below 0 or above 100 is rejected. Both ends stay valid, so 0 and 100 pass. Take encodeQuality(150). Today it returns a builder with 150 stored in the options. With the check it throws IllegalArgumentException with the message "encodeQuality must be between 0 and 100 inclusive, but was 150".

For timeout the annotation says at least 0, so only negative values are rejected, and 0 still passes. timeout(-5) currently returns a builder and leaves the problem to the fetch. With the check it throws "timeout must be at least 0 milliseconds, but was -5". The unit is named in the message because the comment already says milliseconds, and a caller passing seconds by mistake is a likely source of odd values.

override needs more care. There is no annotation to copy, and a plain "must be positive" rule would be wrong. Glide uses Target.SIZE_ORIGINAL, a negative sentinel, to ask for the original size, and callers rightly pass it today. The rule is therefore that each dimension must be greater than 0 or equal to Target.SIZE_ORIGINAL. This needs an import of com.bumptech.glide.request.target.Target, which is part of the library the file already uses. Referring to the named constant, rather than a literal, keeps the check correct if the sentinel ever changes, and it lets the message name it.

Both override overloads use the same rule, and override(int size) uses size for both dimensions. I am putting the check in one private static helper that takes the dimension's name and value, placed directly after the two overloads. That keeps the wording of the message identical for both. override(int size) checks size once, under the name "size". override(int width, int height) checks width and then height, so when both are bad the width is reported. override(0, 300) currently returns a builder whose override is probably ignored when the request starts. With the check it throws "override width must be greater than 0 or Target.SIZE_ORIGINAL, but was 0". override(200, -20) throws the same message about the height with -20. override(Target.SIZE_ORIGINAL) and override(200, 200) behave exactly as they do now.

The code suggests a few other ways to do this. One is to rely on the annotations and lint, but that is the situation today, and it is exactly what fails for computed values. Another is to log and clamp, for example turning 150 into 100. That would hide a caller's bug behind a plausible result, which is worse than failing. A third is to check inside the superclass's option storage, but that belongs to the library and not to this class. Checking at the top of each override, before delegating, is the only place this class controls. It also keeps each method's shape: check, then the existing return with its cast.

I am deliberately leaving other ranged options alone. sizeMultiplier is annotated 0 to 1 and the float thumbnail overload also takes a size multiplier, but the superclass most likely validates those itself already, so a second check here would only duplicate its message. frame is annotated as at least 0. However, the video decoding path probably accepts a negative sentinel that means "default frame", so enforcing the annotation literally could reject a value that works today. I would rather not guess at that boundary.

The comments must change with the code, because three of them become false. The encodeQuality and timeout comments say the values are passed on unchecked. They should now say what is rejected and how. The override comment should keep its example that override(200) equals override(200, 200) and add the validity rule. The header comment at the top of the class says every override except getDownloadOnlyRequest delegates to the superclass. That stays true, since the checks run before the delegation. Still, a reader of the header should learn that a few methods now validate their arguments, so I am adding a sentence there.

Callers will notice one thing. Values that used to be accepted and then misbehave later now throw at the call. That is the point of the change. No name, signature or return type changes, and every in-range value produces the same result as before. The new helper is private, so nothing outside the class can come to depend on it.

For tests I would pin down the exact boundaries. encodeQuality(0) and encodeQuality(100) succeed, while -1 and 101 throw. timeout(0) succeeds and timeout(-1) throws. override(1), override(Target.SIZE_ORIGINAL) and override(Target.SIZE_ORIGINAL, 50) succeed. override(0), override(-2), override(0, 10) and override(10, 0) throw. Each message should contain the rejected value, and the override messages should say which dimension was bad. A test should also confirm that a rejected call leaves the builder unchanged, which holds because the check runs before anything is delegated.

One subtle case is a locked or auto-cloned builder. The checks run before the call to super, so an invalid argument is reported as an argument error even on a locked builder. The superclass's own complaint about modifying a locked builder only appears for valid arguments. That ordering seems right to me: the argument is wrong whatever the builder's state.

@@ -5,7 +5,9 @@
  * RequestBuilder or BaseRequestOptions, so callers see only those types. The cast is a runtime
  * check that throws ClassCastException if super hands back another class. getDownloadOnlyRequest
  * copies this builder into a File-typed builder through the two-argument constructor and applies
- * the download-only options.
+ * the download-only options. encodeQuality, override and timeout first check their arguments and
+ * throw IllegalArgumentException naming the option, the allowed range and the rejected value, so
+ * an out-of-range value fails at the call that passed it rather than later during the load.
  */
 package unnamed;
 
@@ -36,6 +38,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
@@ -190,12 +193,16 @@
     }
 
     /**
-     * The 0 to 100 range is only annotated; this override passes quality on without checking it.
+     * Quality must lie in 0 to 100 inclusive, as annotated; any other value is rejected here with an
+     * IllegalArgumentException that names it, before anything is passed to the superclass.
      */
     @Override
     @NonNull
     @CheckResult
     public final BaseRequestOptions encodeQuality(@IntRange(from=0L, to=100L) int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("encodeQuality must be between 0 and 100 inclusive, but was " + quality);
+        }
         return (GlideRequestBuilder)super.encodeQuality(quality);
     }
 
@@ -337,12 +344,14 @@
 
     /**
      * Uses size for both width and height, so override(200) asks for the same target as
-     * override(200, 200).
+     * override(200, 200). Each dimension must be greater than 0 or Target.SIZE_ORIGINAL; any other
+     * value throws IllegalArgumentException naming the dimension and the value, width before height.
      */
     @Override
     @NonNull
     @CheckResult
     public final BaseRequestOptions override(int size) {
+        checkOverrideDimension("size", size);
         return (GlideRequestBuilder)super.override(size);
     }
 
@@ -350,7 +359,19 @@
     @NonNull
     @CheckResult
     public final BaseRequestOptions override(int width, int height) {
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestBuilder)super.override(width, height);
+    }
+
+    /**
+     * Rejects a dimension that is neither positive nor Target.SIZE_ORIGINAL, which an override
+     * cannot honour, so the mistake is reported here instead of the override being dropped later.
+     */
+    private static void checkOverrideDimension(@NonNull String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("override " + name + " must be greater than 0 or Target.SIZE_ORIGINAL, but was " + value);
+        }
     }
 
     /**
@@ -432,12 +453,16 @@
     }
 
     /**
-     * The timeout is in milliseconds, annotated as at least 0, and passed on unchecked.
+     * The timeout is in milliseconds and must be at least 0, as annotated; a negative value is
+     * rejected here with an IllegalArgumentException that names it.
      */
     @Override
     @NonNull
     @CheckResult
     public final BaseRequestOptions timeout(@IntRange(from=0L) int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must be at least 0 milliseconds, but was " + timeoutMs);
+        }
         return (GlideRequestBuilder)super.timeout(timeoutMs);
     }
 
